There is no way to unmark a post. The only removal goes through a single stored entity, so the caller must already hold the exact row. Post id is not the key, so a post can have several rows, and deleting one of them leaves the post still marked. There is also no way to clear all read history at once. I want callers to be able to look up a post's marks, remove every mark for a post id, and wipe all marks. Each should report how many rows it touched and keep the current log-and-continue error style.

Today the class offers five operations: a full listing, a marked-or-not check by post id, create-or-update, update, and delete of a single entity. The marked check queries every row whose post_id column equals the given id. Its own comment says post_id is not the key, that duplicate rows can exist, and that one or more rows counts as marked. The delete method passes the entity to the ORMLite Dao, which finds the row to remove through the entity's id field. Those two facts together are the gap. Marking works per post, but unmarking works per row.

Here is a concrete case. Say post 42 has two rows, with ids 7 and 9. A caller that holds the entity with id 7 calls delete with it. Row 7 goes, row 9 stays, and hasPostMark(42) still returns true. The caller has no post-level way to undo a mark, and the class has no method that returns a post's rows so the caller could delete them one by one. With the new lines, removing marks for post 42 deletes both rows and returns 2, and hasPostMark(42) then returns false.

Clearing the whole history is missing as well. A caller could fetch everything with getAll and delete the rows one by one. That costs one statement per row, and a failure partway through is logged and swallowed, leaving the table half cleared. A single delete statement with no where clause does the same job in one round trip.

I will add three operations. The first returns every row for a post id. The second deletes every row for a post id. The third deletes every row in the table. The lookup follows the same contract as getAll: it returns null if the query throws and an empty list if the post has no marks. Keeping that contract means callers already handle both cases the same way. The two deletes return the number of rows removed, and 0 when the statement throws. That folds an error into "nothing removed", which matches how hasPostMark already folds an error into "not marked". I would rather keep one error style across the class than start throwing from just two methods. The class comment has to change to match. It currently lists the ways a caller sees a failure: a null list, a false result, or an unchanged table. A zero count now joins that list.

For the post-level delete I will use ORMLite's DeleteBuilder with the same where().eq(PostMark.COLUMN_POST_ID, postId) condition that the marked check uses. Both methods then agree exactly on which rows belong to a post, and the delete runs as one statement, with no read first. I considered getting the rows through the new lookup and passing them to the Dao's collection delete. That needs two round trips, and a row inserted between the read and the delete would survive. The builder avoids both problems. DeleteBuilder is a new import, in the same package as the QueryBuilder the file already uses.

The marked check and the new lookup would otherwise repeat the same query, so hasPostMark now calls the lookup and returns true only when the list is non-null and non-empty. Its behaviour is identical to today's: a thrown SQLException still gives false, no rows gives false, and one or more rows gives true. Only the body gets shorter. I rewrite its comment to say this, and the statement about duplicates moves to the lookup's documentation, where it now matters most.

I am deliberately leaving the single-entity delete alone. Some callers may want to remove exactly one row, and changing it to remove by post would silently change what those callers get. Instead I am giving it a short doc comment. The comment says it removes only the row the entity's id points at, that the post can still read as marked, and that the post-level method is the way to unmark a post. That makes the trap visible at the point of use.

addOrUpdate and update stay as they are. The read-record manager calls getAll, addOrUpdate, hasPostMark and update, and all four keep their signatures and results. The singleton and the lazy helper are untouched. The new methods get the Dao through getHelper like the others, so they open the helper on first use in the same way.

On edge cases: deleting by a post id with no rows runs a statement that matches nothing and returns 0. That looks the same as a failure, but the failure is logged, which matches the rest of the class. Deleting all rows on an empty table also returns 0. A negative or zero post id is passed straight to the where clause, as the marked check already does. I do not validate ids here, because post ids come from elsewhere and the existing query does not validate them either.

A test should cover the following. Insert two rows for one post id and one row for another. The lookup should return two rows for the first id and an empty list for an unknown id. The post-level delete should return 2, after which the marked check is false for the first id and still true for the second. Then the full clear should return 1 and getAll should return an empty list. A further case should pin the single-entity delete to its narrow behaviour. Deleting one of two duplicate rows must leave the marked check true, so a later change cannot widen it by accident.

Nothing here changes the table layout or the stored columns. The new statements use only the existing post_id column constant, so saved data and any migrations in the database helper are unaffected.

@@ -2,7 +2,8 @@
  * Wraps ORMLite access to PostMark rows behind an eagerly created singleton that opens its
  * DatabaseHelper lazily on first use. Every method fetches the Dao from the helper, runs one
  * operation, and logs any SQLException instead of throwing. Callers therefore see a failure only
- * as a null list, a false result or an unchanged table.
+ * as a null list, a false result, a zero count or an unchanged table. Marks can be removed per
+ * row, per post id, or all at once.
  */
 package com.drarario.daily.logic.postmark;
 
@@ -10,6 +11,7 @@
 import com.drarario.daily.util.Logger;
 import com.drarario.daily.logic.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -49,22 +51,28 @@
         return postMarks;
     }
 
-    public boolean hasPostMark(long postId) {
-        // Stays false when the query fails, so a database error reads as "not marked".
-        boolean hasMark = false;
+    /**
+     * Returns every row recorded for the given post. Since post_id is not the key, duplicate rows
+     * can exist and the list may hold more than one. Returns an empty list if the post is not
+     * marked and null if the query throws.
+     */
+    public List<PostMark> getByPostId(long postId) {
+        List<PostMark> postMarks = null;
         try {
             Dao<PostMark, Integer> postMarkDao = getHelper().getDao();
             QueryBuilder<PostMark, Integer> postMarkQb = postMarkDao.queryBuilder();
-            // Matches every row with this post id. Since post_id is not the key, duplicate rows
-            // can exist, and one or more of them counts as marked.
-            List<PostMark> postMarks = postMarkQb.where().eq(PostMark.COLUMN_POST_ID, postId).query();
-            if (null != postMarks && !postMarks.isEmpty()) {
-                hasMark = true;
-            }
+            postMarks = postMarkQb.where().eq(PostMark.COLUMN_POST_ID, postId).query();
         } catch (SQLException e) {
             Logger.e(TAG, e);
         }
-        return hasMark;
+        return postMarks;
+    }
+
+    public boolean hasPostMark(long postId) {
+        // A null list means the query failed, so a database error reads as "not marked". One or
+        // more rows for this post id count as marked.
+        List<PostMark> postMarks = getByPostId(postId);
+        return null != postMarks && !postMarks.isEmpty();
     }
 
     public void addOrUpdate(PostMark postMark) {
@@ -87,6 +95,10 @@
         }
     }
 
+    /**
+     * Removes only the row this entity's id points at. Other rows for the same post stay, so the
+     * post can still read as marked; use deleteByPostId to unmark a post.
+     */
     public void delete(PostMark postMark) {
         try {
             Dao<PostMark, Integer> postMarkDao = getHelper().getDao();
@@ -95,4 +107,36 @@
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * Removes every row recorded for the given post in one statement, so the post reads as not
+     * marked afterwards. Returns the number of rows removed, or 0 if the statement throws.
+     */
+    public int deleteByPostId(long postId) {
+        int removed = 0;
+        try {
+            Dao<PostMark, Integer> postMarkDao = getHelper().getDao();
+            DeleteBuilder<PostMark, Integer> postMarkDb = postMarkDao.deleteBuilder();
+            postMarkDb.where().eq(PostMark.COLUMN_POST_ID, postId);
+            removed = postMarkDb.delete();
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every mark in the table in one statement, clearing the whole read history. Returns
+     * the number of rows removed, or 0 if the statement throws.
+     */
+    public int deleteAll() {
+        int removed = 0;
+        try {
+            Dao<PostMark, Integer> postMarkDao = getHelper().getDao();
+            removed = postMarkDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return removed;
+    }
 }
